The total discount screen asks the server for its presets once, when it opens. If that request fails, the list area stays blank, and the only way to try again is to leave the screen and open it again. A server with no presets gives the same blank area, so staff cannot tell "nothing configured" from "did not load". When there is nothing to list, the screen should say in Chinese which of the two happened and let the user tap that message to load again. A list that does load should look as it does now, and back must always work.

The screen has one chance to fill itself. init attaches the adapter and calls loadData, and the comment on loadData says it plainly: one request per screen open. Nothing else starts a request, and the header comment confirms that back is the only action on offer.

That makes a failure a dead end. onFail leaves the adapter unchanged and hands the message to super.onFail, which probably shows it briefly. On a fresh screen an unchanged adapter is an empty one, so once any such message is gone the user faces a blank area with nothing to press.

A successful reply with nothing in it ends up looking the same. The success callback refreshes even when the data is null, precisely so that the cleared list is shown, and a cleared list is also a blank area. The two situations call for different responses: after a failure the user should try again, while an empty reply means somebody has to set up presets first. So the wording has to differ, and not just a retry control appear.

Two inputs make this concrete. Take a reply whose data is null: today the adapter is refreshed with no rows and the screen stays blank, whereas with the change it shows "暂无总折扣，点击刷新". Take a request that ends in onFail on a freshly opened screen: today super.onFail runs and the list area is blank, whereas with the change super.onFail still runs and then "加载失败，点击重试" appears. A reply with three presets gives three rows in both cases, with no hint.

For the way back in, I considered requesting again every time the screen resumes. That would repeat requests nobody asked for, and it would still leave a blank area without explanation. A dialog with a retry button would explain the failure, but it interrupts, and it is a heavy answer to a list that is merely empty. A text in the blank area itself, which can be tapped, covers both cases with one element and stays until it is acted upon.

The natural home for such a text would be the layout resource, but I want to keep this within the activity. addContentView does that: it places a view on top of the content that is already set, and with FrameLayout.LayoutParams and Gravity.CENTER the text sits in the middle. init already works with bound views such as recycler, so the content is in place by the time the hint is created. Wrapping the view to its own text matters here, because a full-size overlay would swallow touches on the back button. With 16dp of padding around the text it is still comfortable to hit.

The order in init matters. loadData will hide the hint as its first step, so the hint must exist before the first call, just as the adapter must exist before the success callback uses it. I create it right after the adapter is attached and say so in the field comment. It starts as GONE, so opening the screen shows nothing new while the first request is under way.

Hiding the hint at the start of loadData also takes care of impatient tapping. Once a tap has started a request the hint is gone, so a second tap has nothing to land on until that request finishes. The request already passes through rxSchedulerHelper with true, which probably shows a progress indicator, but I would rather not depend on that. If a retry fails, the hint comes back with the failure text, so the user can try as often as needed.

I also need to be sure the hint never lies over rows. It appears after a success only when list is null or empty. It appears after every failure, but a request starts only on opening or from a tap on the hint, and in both situations the list has no rows yet. So the failure case needs no check of the adapter's content, and I put that argument in the comment beside it, because it would stop holding if someone later added another way to reload.

An activity that closes during a retry is no new problem. The retry goes through the same loadData, so bindToLifecycle applies to it as it does to the first request, and a late reply is dropped. What still has to be checked is that ResponseObserver routes connection errors to onFail as well as error replies from the server. It probably does, since there is a single failure hook with a message, but if it does not, an offline device would still end on a blank area.

Two comments become false and need to follow the code. The header says that the presets are requested once and that back is the only action, and the comment on loadData promises one request per screen open. Both should describe the hint. For callers nothing changes: BusinessActivity opens this screen by class alone through jumpToActivity, and it needs no extra input for the new behaviour.

A test should pin four outcomes: a failure shows the failure text, null data and an empty list both show the empty text, and a list with at least one preset leaves the hint GONE. It should then tap the hint after a failure, check that exactly one further request goes out and that the hint is hidden meanwhile, and let that request succeed with rows to confirm that the hint stays away. Pressing back while the hint is visible deserves a check on a device, since it depends on the real layout.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of discount presets fetched from the server. init sets up the
- * RecyclerView and adapter, then loadData requests the presets once. The reply is put into the
- * adapter, and a failure leaves the list as it was. The callback given to the adapter ignores
- * whatever it reports, so back is the only action.
+ * RecyclerView, the adapter and a centred hint, then loadData requests the presets. The reply is
+ * put into the adapter, and a failure leaves the list as it was. When a request ends with nothing
+ * to list, the hint says whether it failed or found no presets, and tapping it requests again.
+ * The callback given to the adapter ignores whatever it reports, so back and the hint are the
+ * only actions.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
      */
     private TotalDiscountAdapter adapter;
 
+    /**
+     * Centred text shown only when the last request left nothing to list. Created in init before
+     * loadData runs, because loadData hides it.
+     */
+    private TextView listHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_total_discount_setting;
@@ -71,14 +82,45 @@
             }
         });
         recycler.setAdapter(adapter);
+        createListHint();
         loadData();
     }
 
     /**
-     * One request per screen open. bindToLifecycle drops a reply that arrives after the activity
-     * is gone.
+     * Puts the hint on top of the activity content. It is only as large as its text, so the back
+     * button stays reachable while it is shown.
+     */
+    private void createListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setTextSize(16);
+        listHint.setTextColor(Color.GRAY);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListHint(String text) {
+        listHint.setText(text);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One request when the screen opens and one per tap on the hint. The hint is hidden while a
+     * request runs, so a second tap cannot start another. bindToLifecycle drops a reply that
+     * arrives after the activity is gone.
      */
     private void loadData() {
+        listHint.setVisibility(View.GONE);
         RetrofitService.getApiService().getTotalDiscount()
                 .compose(bindToLifecycle())
                 .compose(RxUtil.rxSchedulerHelper(this, true))
@@ -96,12 +138,17 @@
                         }
                         // Refreshes even when the data is null, so the cleared list is shown.
                         adapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            showListHint("暂无总折扣，点击刷新");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the adapter is left unchanged.
+                        // On failure the adapter is left unchanged. Requests only start while the
+                        // list is empty, so the hint never covers any rows.
                         super.onFail(msg);
+                        showListHint("加载失败，点击重试");
                     }
                 });
     }
